Closing and reopening the forgot-password screen soon after requesting an SMS code leaves the resend label looking ready. Tapping it then only shows the "wait 60s" toast, and the user cannot tell how long is left. When the screen opens inside the 60-second window, the label should resume counting down the time that actually remains, so it matches the throttle.

The 60-second gap between SMS requests is enforced by the stored "codeLoginTime" preference. A phone_code tap reads it, compares it with CommonUtils.getCurrentTime(), and lets the send go ahead only when the difference is at least 60000. The visible countdown is a separate thing. The countDownTimer field is created only when a send succeeds, and it lives only as long as the activity. The field's own comment says it "only drives the label" while the preference does the blocking. If the activity is recreated, or the user leaves and comes back within the window, the throttle still holds but the label shows its default text. The screen then says one thing and does another.

The fix belongs where the activity becomes usable. The preference already stores the information the label needs, so I read it, work out 60000 minus the elapsed time, and start a CountDownTimer for that remainder. Its onTick and onFinish text are the same as after a fresh send. I run this in onCreate right after ButterKnife.bind(this), not in initViews. The bind call is what fills phoneCode, and initViews probably runs from the base class before that point, so a timer started there could tick on a null view. I also use CommonUtils.getCurrentTime() rather than System.currentTimeMillis(), so the remainder agrees with the check in the tap handler.

The bounds need care. With no recorded send, the stored default is 0, the remainder is hugely negative, and no timer starts. If exactly 60000 ms have passed, the remainder is 0 and no timer starts either. That matches the tap handler, where a difference of exactly 60000 is allowed through. If the stored time lies in the future, for example after a clock change, the remainder would exceed 60000. I skip that case instead of showing a countdown longer than the throttle window. The tap handler still blocks it as before, because a negative difference is below 60000.

Two examples. Suppose the preference holds 1,000,000 and the screen opens at 1,015,000. Today the label shows its default, and a tap gives the interval toast. With the new lines the remainder is 45,000, so a 45-second countdown starts, ticking down from about 45s and ending on "点击重新发送" at the moment a tap would be accepted. If the screen opens at 1,060,000, the remainder is 0, nothing starts, and behaviour is the same as today.

Nothing else in the send flow changes. The success paths still store the time and start their own 60-second timer, replacing the field, and the toasts and validation order stay as they are. I also update the field comment, since the timer is no longer created only on a send. A Robolectric test should store a "codeLoginTime" 15 seconds in the past, build the activity, and expect the phone_code label to show a seconds value near 45. A second case stores 0 and expects the label untouched.

@@ -79,8 +79,9 @@
     @Bind(R.id.text_confirm_password)
     EditText textConfirmPassword;
     /**
-     * Replaced on each successful SMS send; it only drives the label, while the stored preference
-     * time is what blocks an early resend.
+     * Replaced on each successful SMS send, and started on creation when a recorded send is less
+     * than 60 s old; it only drives the label, while the stored preference time is what blocks an
+     * early resend.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -137,7 +138,30 @@
         // ForgetActivity$$ViewBinder; each lookup is required, so an id missing from the content
         // view makes binding fail.
         ButterKnife.bind(this);
-
+        // A send recorded less than 60 s ago still blocks phone_code, so the label picks up the
+        // remaining wait instead of looking ready when the screen is reopened.
+        resumeCodeCountdown();
+
+    }
+
+    private void resumeCodeCountdown() {
+        long codeLoginTime = (long) PreferenceUtils.getPreference(this, "codeLoginTime", 0l);
+        long remaining = 60000 - (CommonUtils.getCurrentTime() - codeLoginTime);
+        // For example, a send stored 15,000 ms ago leaves 45,000 ms; no recorded send, a gap of
+        // 60 s or more, or a stored time in the future starts no timer.
+        if (remaining <= 0 || remaining > 60000) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                int counter = (int) (millisUntilFinished / 1000);
+                phoneCode.setText(counter + "s");
+            }
+
+            public void onFinish() {
+                phoneCode.setText("点击重新发送");
+            }
+        }.start();
     }
 
     private void showCaptchaBitmap(Bitmap bitmap) {
